When no last known position exists, the map screen waits for either a location fix or a location failure, but the outcome that did not happen stays armed. A later fix can then pull the map away from where the user has panned, or a failure can be reported after a successful fix. Each locate request should end with one outcome, be superseded by a newer request, and leave nothing behind after the screen closes.

When `lastLocation` is null, `cancelSearch` registers two callbacks with `LocationManager2`: one that moves the camera on a fix and one that calls `view.onLocationFail()`. They are two possible answers to the same question, yet each callback unregisters only itself when it fires. The other one stays registered until it fires too or until `onDestroy` removes it.

Suppose a failure arrives first and a fix at 31.2, 121.5 arrives a minute later. Under the present lines the view is told about the failure, and then the leftover fix callback calls `moveTo(31.2, 121.5, aMap)`, even if the user has meanwhile panned to another address. In the opposite order the camera moves to the fix, and a later failure still triggers `view.onLocationFail()` although the request has already succeeded. With the new lines the first outcome unregisters both callbacks, so the second event finds nothing from this request.

Repeated requests have a related problem. `locationListener` and `locationFailListener` hold only the latest pair. If `cancelSearch` runs twice while there is no last location, the second pair overwrites the first in the fields, and `onDestroy` can unregister only the second. The first pair stays with `LocationManager2` after the screen is gone. The activity passes itself as both the context and the view, so those callbacks keep it reachable and may call into it after it has finished. A second request that does find a last location also leaves the first pair waiting, and that pair can move the camera again later.

I want one helper that unregisters whatever the two fields hold and sets both to null. It runs at the start of `cancelSearch`, in each callback before it acts, and in `onDestroy`. Having each callback remove its sibling directly would fix the first problem but not the overwritten pair, and keeping a list of all pairs would preserve requests that no longer matter. Clearing at the start fits the two existing fields, because at most one pair is then pending. Each field is assigned in `also` before its callback is registered, so the helper always sees the callback that is firing. The trade-off is that a fix arriving after a reported failure no longer recentres the map; the user has to ask again, which matches the one answer per request that I am after.

A test with a fake location manager should pin down four cases: failure then fix gives one `onLocationFail` and no camera move; fix then failure gives one move and no failure message; two requests without a last location leave one pair registered; and `onDestroy` after those two requests leaves none. The immediate move when `lastLocation` is present stays as it is, apart from dropping an older pending pair first.

@@ -456,28 +456,42 @@
     }
 
     /**
-     * Moves to the last known device position or, when there is none, waits for the next fix. Each
-     * listener removes itself when it fires and is also kept in a field for onDestroy. On failure
-     * only the view is told, and the camera stays where it is.
+     * Moves to the last known device position or, when there is none, waits for the next fix or
+     * failure. Whichever comes first ends the request and unregisters both listeners; a new call
+     * replaces a request that is still pending. On failure only the view is told, and the camera
+     * stays where it is.
      */
     override fun cancelSearch() {
+        clearLocationListeners()
         val location = LocationManager2.getInstance().lastLocation
         location?.let {
             moveTo(it.latitude, it.longitude, aMap)
         } ?: LocationManager2.getInstance().run {
             addLocationListener(object : LocationSource.OnLocationChangedListener {
                 override fun onLocationChanged(location: Location) {
-                    removeLocationListener(this)
+                    clearLocationListeners()
                     moveTo(location.latitude, location.longitude, aMap)
                 }
             }.also { locationListener = it })
             addFailListener(object : LocationManager2.LocationFailListener {
                 override fun onLocationFail(errCode: Int, errMsg: String?) {
-                    removeFailListener(this)
+                    clearLocationListeners()
                     view.onLocationFail()
                 }
             }.also { locationFailListener = it })
         }
+    }
+
+    /**
+     * Unregisters both listeners of the pending cancelSearch request, if there is one, and clears
+     * the fields that hold them.
+     */
+    private fun clearLocationListeners() {
+        val locationManager = LocationManager2.getInstance()
+        locationListener?.let { locationManager.removeLocationListener(it) }
+        locationFailListener?.let { locationManager.removeFailListener(it) }
+        locationListener = null
+        locationFailListener = null
     }
 
     /**
@@ -550,8 +564,7 @@
         super.onDestroy()
         mapManager?.destroy()
         recommendSpotManager?.destroy()
-        locationListener?.let { LocationManager2.getInstance().removeLocationListener(it) }
-        locationFailListener?.let { LocationManager2.getInstance().removeFailListener(it) }
+        clearLocationListeners()
     }
 
     /*** implements OnGeocodeSearchListener ***/
